On the success screen shown after an asset is taken into use, tapping the detail button closes the screen even when the asset's detail page never opens, for example because the route cannot be found or an interceptor refuses it. The user then loses the result and the direct way to the asset just taken.

The screen should close only once the detail page has actually started. If it does not start, the screen should stay and the button should work again. Tapping repeatedly while the page is still opening must not open it twice.

The detail button's click handler builds the route to /evdeVan/MyPropertyDetailActivity, attaches assetInfoId and assetInfoName, calls navigation() with no arguments and then calls finish() on the next statement. Nothing between the two calls looks at the outcome. The comment beside it explains why the screen goes away, so that back from the detail page skips it, and that aim is sound. The trouble is that finish() rests on an assumption: that navigation() has opened the page by the time it returns.

ARouter does not promise that. When a route is missing, it handles the failure internally and returns normally, so the caller sees no exception. When interceptors are registered, they run on a worker thread, so navigation() returns before they have decided anything, and one of them may still refuse. In both situations the present handler closes the screen regardless, and the user lands on whatever lies beneath it.

Take an asset with assetInfoId "42" and assetInfoName "Laptop", and an interceptor that refuses the route. Today the tap starts the check, finish() runs at once, and the refusal arrives after the screen is already on its way out. With the new code the tap sets detailOpening to true and starts the same check with the same two extras; the refusal reaches onInterrupt, detailOpening goes back to false, and the screen is still there for another try. If the page does open, onArrival calls finish() and the result is what the user gets now.

The router already offers the right signal, a callback passed to navigation(), so I use NavCallback and move finish() into onArrival, which fires after the activity has been started. Testing the return value of navigation() instead would not work: for an activity route it is null on success as well as on failure. Delaying finish() by a fixed time would only be a guess at how long the interceptors take.

The overload that takes a callback also wants a context. I pass getApplication() rather than the activity, because navigation() without arguments falls back on the application context that the router was initialised with. That way the page is launched in the same manner as today, including the new-task flag that the router adds for a context that is not an activity. Passing the activity would be more usual, but it would alter the launch for no benefit to this problem.

Waiting for the outcome creates a new gap. Until now the screen started closing on the first tap, whereas now it can remain up while an interceptor is thinking, and a second tap could queue a second detail page. The detailOpening flag closes that gap by ignoring taps while a request is pending. I prefer it to disabling the button, since a disabled view may be drawn differently. The flag is deliberately left true after onArrival, because the screen is finishing by then.

Threads matter for the failure paths. onLost arrives on the thread that made the call, but onInterrupt can arrive on the interceptor's worker thread. Both go through allowDetailAgain, which resets the flag inside runOnUiThread, so the field is only ever touched on the main thread. onArrival follows the activity start on the main thread and can call finish() directly.

Two consequences need care. With a callback supplied, the router reports a missing route to onLost instead of handing it to a global degrade service, so whether the program has one that matters for this route still has to be checked. In addition, a pretreatment service that refuses the route calls no callback at all in some router versions, which would leave detailOpening set; the list button and the back arrow would still close the screen. If the activity is recreated while a request is pending, the callback belongs to the old instance, so the new one stays open beneath the detail page, which I accept as harmless.

The header comment also has to say that the detail button closes the screen only once the page has started. A test should pin down four things: a successful navigation finishes the activity and carries both extras unchanged, a missing route leaves it open, an interrupted route leaves it open and lets a later tap navigate again, and two quick taps during a slow interceptor produce a single request. The interrupted case is worth driving from a background thread, since that is how it really arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after an asset is taken into use and offers two exits. It reads the asset id
  * and name passed by LingYongPropertyActivity. The outlined detail button forwards both to
- * MyPropertyDetailActivity and closes this screen, while the list button and the back arrow only
- * close it.
+ * MyPropertyDetailActivity and closes this screen once that page has started; if it does not
+ * start, this screen stays open. The list button and the back arrow only close it.
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
 
@@ -12,7 +12,9 @@
 
 import app.asset.binding.ActivityAddApplyInfoBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
@@ -24,6 +26,9 @@
 
     public String assetInfoId;
     public String assetInfoName;
+    // True from a tap on the detail button until the router reports that the page did not open.
+    // Only touched on the main thread.
+    private boolean detailOpening;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +63,7 @@
         binding.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/MyPropertyDetailActivity")
-                        .withString("assetInfoId", assetInfoId).withString("assetInfoName", assetInfoName).navigation();
-                // Finishing after navigation removes this screen, so back from the detail screen
-                // skips it.
-                finish();
+                openDetail();
             }
         });
         binding.listText.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +73,42 @@
             }
         });
     }
+
+    private void openDetail() {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        // The application context keeps the launch the same as navigation() without arguments.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/MyPropertyDetailActivity")
+                .withString("assetInfoId", assetInfoId).withString("assetInfoName", assetInfoName)
+                .navigation(getApplication(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finishing after the start removes this screen, so back from the detail
+                        // screen skips it.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        allowDetailAgain();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        allowDetailAgain();
+                    }
+                });
+    }
+
+    private void allowDetailAgain() {
+        // Interceptors may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailOpening = false;
+            }
+        });
+    }
 }
